Let the cache database report how much space it takes up and which tables are responsible. Images are written into it as PNG bytes, so it can grow a great deal, yet today the database class only hands out DAOs and says nothing about its own size. A storage screen or a support check has nothing to ask.

We want one reading that gives the overall database size and, for every stored table, its row count and approximate content size, largest first. It must be consistent within itself, change no stored data, and leave the schema, the version and the existing accessors as they are.

The database class is purely a directory at the moment. Its accessors, such as `stepDao()`-style functions down to `recapDao()`, are abstract, and the comment above the class says outright that nothing here opens connections or runs queries. That is fine for reading and writing entities, but the question "what is filling this file?" belongs to the database as a whole and no single DAO is a natural place for it.

The question is a real one because of the converters. The comment at database scope says `BitmapConverter` scales images and PNG-encodes them on write, so image bytes sit inside the rows. A table with few rows can therefore outweigh one with thousands, and neither a row count nor the overall file size alone says where the space goes. I want both figures per table, plus a total for the file.

I put the reading on the database class as an ordinary function, `measureUsage()`. Another abstract accessor is the wrong tool: the committed `AppCacheDatabase_Impl` would have to implement it, and a DAO for this would need every table spelled out in its queries. A concrete function that relies only on what `RoomDatabase` already offers, namely `query` and `runInTransaction`, leaves the implementation class compiling as it is. The repositories that call things like `db.recordDao()` or `db.iconDao()` keep working untouched.

For the table names I read `sqlite_master` instead of keeping a list in code. A hand-kept list would be a second copy of the entity list and would drift from it the first time an entity is added. Reading the file also catches a table that an old migration left behind, which is precisely the sort of thing a storage reading should reveal. SQLite's own tables are excluded with `GLOB 'sqlite_*'`, where the underscore is literal, unlike in `LIKE`. `android_metadata` and `room_master_table` are excluded by name, since they are bookkeeping and not cached content.

For the sizes, SQLite has a `dbstat` virtual table, but it is a compile-time option and probably absent from the platform build, so I do not want to depend on it. Instead I fetch the columns with `PRAGMA table_info` and sum `LENGTH(CAST(column AS BLOB))` across them. The cast matters: plain `LENGTH` on text counts characters, so "héllo" would give 5, whereas the cast gives its 6 bytes in UTF-8. I use the plain pragma and not the `pragma_table_info` function form, because older Android releases ship an SQLite without it.

Take a table with an integer id and a PNG column, holding one row with id 12 and a 40,000-byte image. Today there is no call on the database that yields anything about it. With the new function the entry has `rows` 1 and `contentBytes` 40,002: two digits for the id and 40,000 for the image. The integer is measured as its decimal text, not as its stored form, which is why the documentation calls the figure approximate. For ranking tables this error is harmless.

The empty and missing cases need care. A NULL column would turn the whole row's sum into NULL, so each term is wrapped in `IFNULL(..., 0)`. `SUM` over no rows is also NULL, so it gets the same treatment, and an empty table reports 0 rows and 0 bytes. Such tables stay in the list, since a caller may want to see that a table exists and is empty. If the image in the example above is NULL, the row counts for 2 bytes.

The total comes from `PRAGMA page_count` times `PRAGMA page_size`. With 500 pages of 4,096 bytes that is 2,048,000. It will normally exceed the sum of the table figures, because indexes, page overhead and free pages belong to no table's content. I document that difference so nobody treats it as an error. The write-ahead log is a separate file and is not part of this number.

All of this runs inside one `runInTransaction`. Without it, a sync writing between two table scans could give a list in which one table is measured before a change and another after it. The price is that other writers wait while the tables are scanned, and the cast means the image bytes are actually read. That is acceptable for an occasional reading asked for by a person, and not for something polled, so the function's comment says that it scans everything and has to be called off the main thread. Room itself rejects main-thread use unless the builder allows it.

One dependency deserves checking. `RoomDatabase.query` with a string goes through the support open helper. That is the usual setup and probably the one in use here, but if the builder installs a separate SQLite driver, this route has to be confirmed against it.

Nothing in the stored format moves. Every statement is a `SELECT` or a reading pragma, and the version 31 named in the class comment stays correct, with no migration needed. Two comments do need attention. The sentence claiming that the class runs no queries becomes false and has to describe the new exception, and the file's opening comment should mention that the database can now measure itself alongside handing out DAOs.

A test should build an in-memory database, insert a few rows with known text and one NULL column, and compare `rows` and `contentBytes` exactly, including one non-ASCII string to pin down bytes against characters. It should also check that an untouched table appears with zeros, that the bookkeeping tables do not appear, and that the order is by size, with equal sizes falling back to name order because the names are read sorted and the sort is stable. Finally, reading twice in a row should give equal results, which the data classes make a one-line assertion.

@@ -4,7 +4,8 @@
  * type for be stored as text or bytes. Callers get the database, ask it for a DAO through one
  * accessor, and then call that DAO's suspend or blocking methods. Adding, removing or changing an
  * entity changes the schema, so the version must be raised and a migration supplied, or Room
- * rejects the existing file when it opens it.
+ * rejects the existing file when it opens it. Besides handing out DAOs, the database can measure
+ * itself: the size of the file and how much of it each table's content accounts for.
  */
 package com.elnevo.bluediary.domain.repository.room
 
@@ -60,10 +61,13 @@
 import com.elnevo.bluediary.domain.struct.theme.entity.ThemeAnimOffEntity
 import com.elnevo.bluediary.domain.struct.theme.entity.ThemeAssetsEntity
 import com.elnevo.bluediary.domain.struct.theme.entity.ThemeEntity
+import java.util.concurrent.Callable
 
 /**
  * The local cache of the server's data (v31). Room opens it through the committed
- * AppCacheDatabase_Impl; the migrations are in AppCacheDatabaseMigrations.
+ * AppCacheDatabase_Impl; the migrations are in AppCacheDatabaseMigrations. A table that a
+ * migration leaves behind is missing from the list below but still counted by
+ * [AppCacheDatabase.measureUsage], which reads the table names from the file.
  */
 @Database(
     entities = [
@@ -81,7 +85,9 @@
  * These converters are registered at database scope, so they apply to every entity and DAO. Room
  * picks one by matching a field's type, so list, map, date and Bitmap fields are written through
  * them. BitmapConverter in particular scales and PNG-encodes images on write and turns undecodable
- * bytes into null on read. The Gson-based ones build a new Gson on each call.
+ * bytes into null on read. The Gson-based ones build a new Gson on each call. The PNG bytes are
+ * stored in the rows themselves, so [AppCacheDatabase.measureUsage] counts them as content of the
+ * table that holds them.
  */
 @TypeConverters(
     LocalDateConverter::class, LocalDateTimeConverter::class, LongListConverter::class,
@@ -89,8 +95,8 @@
     BitmapConverter::class,
 )
 /**
- * The class is abstract because Room supplies the body of each accessor; nothing here opens
- * connections or runs queries itself.
+ * The class is abstract because Room supplies the body of each accessor. The only queries it runs
+ * itself are the read-only ones behind [measureUsage].
  */
 abstract class AppCacheDatabase : RoomDatabase() {
     /**
@@ -117,4 +123,74 @@
     abstract fun themeAnimOffDao(): ThemeAnimOffDao
     abstract fun activityLogDao(): ActivityLogDao
     abstract fun recapDao(): RecapDao
+
+    /**
+     * Measures the database and every table stored in it, largest content first. All figures come
+     * from one transaction, so they describe the same moment. Every table is scanned in full and
+     * other writers wait meanwhile: call this off the main thread, and only when someone asks.
+     */
+    fun measureUsage(): CacheUsage = runInTransaction(
+        Callable {
+            CacheUsage(
+                databaseBytes = readLong("PRAGMA page_count") * readLong("PRAGMA page_size"),
+                tables = storedTableNames()
+                    .map { measureTable(it) }
+                    .sortedByDescending { it.contentBytes },
+            )
+        }
+    )
+
+    /** The tables in the file, without the bookkeeping ones of SQLite, Android and Room. */
+    private fun storedTableNames(): List<String> = readNames(
+        "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT GLOB 'sqlite_*' " +
+            "AND name NOT IN ('android_metadata', 'room_master_table') ORDER BY name"
+    )
+
+    /** The cast makes LENGTH count bytes; on plain text it would count characters. */
+    private fun measureTable(table: String): CacheTableUsage {
+        val rowBytes = readNames("PRAGMA table_info(`$table`)")
+            .joinToString(" + ") { "IFNULL(LENGTH(CAST(`$it` AS BLOB)), 0)" }
+        return query("SELECT COUNT(*), IFNULL(SUM($rowBytes), 0) FROM `$table`", null).use { cursor ->
+            cursor.moveToFirst()
+            CacheTableUsage(
+                table = table,
+                rows = cursor.getLong(0),
+                contentBytes = cursor.getLong(1),
+            )
+        }
+    }
+
+    /** Collects the "name" column of every row that [sql] returns. */
+    private fun readNames(sql: String): List<String> = query(sql, null).use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        buildList<String> {
+            while (cursor.moveToNext()) {
+                add(cursor.getString(nameIndex))
+            }
+        }
+    }
+
+    private fun readLong(sql: String): Long = query(sql, null).use { cursor ->
+        cursor.moveToFirst()
+        cursor.getLong(0)
+    }
 }
+
+/**
+ * One reading of the cache's size. [databaseBytes] covers all pages of the database, so it normally
+ * exceeds the sum over [tables]: indexes, page overhead and free pages belong to no table's content.
+ */
+data class CacheUsage(
+    val databaseBytes: Long,
+    val tables: List<CacheTableUsage>,
+)
+
+/**
+ * The share of a single table. [contentBytes] is approximate: text and blobs count with their
+ * bytes, numbers with the length of their decimal text, and NULL as nothing.
+ */
+data class CacheTableUsage(
+    val table: String,
+    val rows: Long,
+    val contentBytes: Long,
+)
